When an order's responses contain more than one driver in an active status, the trip data is built from whichever of them comes first in the list. If an "exclusive" entry precedes an "onboard" one, the map position, driver details and waiting time all describe a driver the passenger is not riding with. The trip should follow the driver who is furthest along: "onboard" before "arrived", "arrived" before "exclusive". Between drivers at the same stage the earlier entry should still win. Orders with one active driver, or none, must give the same result as now.

The driver for the whole trip feature comes out of one small search. It walks the drivers in the request's responses, compares each status with "exclusive", "arrived" and "onboard", and breaks as soon as one of the three matches. All three texts count the same, so the only thing that decides between two active drivers is their position in the list.

That is fine while an order has at most one active driver. The shape of the data does not promise that, though: the responses hold a list, and every entry carries its own status. Judging by the names, "exclusive" is a driver assigned to the order, "arrived" is one waiting at the pickup point and "onboard" is one already carrying the passenger. An order whose car was replaced could plausibly hold an older entry at an early stage next to the one that is really driving. I infer this from the statuses themselves, so the stage order is worth confirming against the API description.

Take two drivers with statuses "exclusive" and "onboard", in that order. The present loop sets driver on the first entry, breaks, and never looks at the second. The coordinates mapper then places the "exclusive" driver on the map, the order-info mapper shows that driver's details, and the waiting-time mapper reports that driver's waiting time. With the new search the first entry is taken provisionally, the second turns out to be at a later stage, and the "onboard" driver is returned to all three.

The existing comment gives another case: "new", "arrived", "onboard" returns the second driver today, and it says so explicitly. Under the new rule "new" is still ignored because it is not an active status, "arrived" is picked up, and "onboard" then replaces it, so the third driver comes back. This is an intended difference, and the comment that describes the old outcome has to go with the loop it explains.

The effect reaches callers through values only. The trip interactor maps order responses through mapOrderInfoEntityToOrderInfoDomain and also merges coordinates with a trace into the on-board object. In that merged object a wrong driver is especially awkward, because the trace presumably belongs to the ride in progress while the position could belong to somebody else. No public signature has to move for this to improve.

To rank the statuses I want their order written down once, next to their texts. A private enum, ActiveDriverStatus, does that: EXCLUSIVE, ARRIVED and ONBOARD are declared from the earliest stage to the latest, and each holds the text the API sends. The enum's natural ordering then gives the comparison for free. The risk of that approach is that someone sorts the constants alphabetically one day, so the enum's comment states that the declaration order carries meaning.

The alternative closest to the present code is to run the search three times, first for "onboard", then for "arrived", then for "exclusive", and return the first hit. It would work, but it spreads the priority over the order of three calls and walks the list again for every stage that is absent. Sorting the drivers by stage is another option, yet it either reorders the response's own list or needs a copy, only to read a single element. One pass that remembers the best driver so far is simpler than both.

The pass needs two pieces of state, the driver chosen so far and that driver's stage. Both start as null. An entry replaces the choice only when its status is an active one and its stage is strictly later than the remembered stage, with "nothing remembered yet" counting as earlier than everything. That last condition lives in isLaterThan, so the loop does not need a special case for the first match.

Strictly later matters for ties. Two "arrived" drivers give the first of them today, because of the break, and they still give the first one, because a stage is not later than itself. Using "later or equal" would quietly switch to the last entry and change results for lists that nobody asked to treat differently. Likewise "onboard" followed by "exclusive" keeps returning the first driver under both versions.

Status matching itself stays exact. The present code calls equals on the literals, so a null status is a non-match and not an exception, and a differently cased text does not match either. fromApiValue keeps both properties by calling equals on the enum's own text and returning null when nothing fits. An empty list, or one holding only inactive statuses, therefore still ends with null, and the mappers that check for it go on returning their empty objects.

One thing does differ for odd input. Because the search no longer stops at the first match, it reads the status of every entry, including those after an active one. A null element placed behind a match is never touched today and would now throw, just as a null element in front of a match already does. A list of drivers from the API should not contain null elements, so I accept that and do not add handling for it. The extra iterations do not matter for a list of this kind, which is probably very short.

The search is currently split in two: getDriverFromRequest fetches the list and findDriverByStatus loops over it, and the first is nothing but a wrapper for the second. Since the loop is rewritten anyway, I fold them into one method, findMostAdvancedDriver, which takes the request. The old name says nothing about which driver is returned, and the choice is precisely what this work is about. Both methods are private, so the rename touches only the three mappers that call it. The direct use of getResponses() stays, along with the remark that the request must carry it.

The description at the top of the class also states the rule as "the first entry" with one of the three statuses. Left alone it would become false, and it is the first thing a reader meets, so it has to describe the ranking and the tie rule. The short comments beside the mapper calls speak only of no driver matching or being found, which remains accurate.

Tests should go through the public mappers, since the search is private. The main case is "exclusive" then "onboard", checked on the coordinates, order-info and waiting-time mappers so that all three are seen to agree on the second driver. Next to it I would pin "arrived" then "onboard", "exclusive" then "arrived", and the reversed orders, to show that position no longer decides. Two "arrived" drivers with different waiting times should give the first one's. Finally, a list with only "new" and a null status should still give the empty results.

@@ -1,8 +1,10 @@
 /*
  * Converts order-info and trace responses from the API into the trip feature's domain objects, all
  * through static methods on a class that cannot be instantiated. The order-info mappers share one
- * rule for picking the driver: the first entry in the request's responses whose status is
- * "exclusive", "arrived" or "onboard". When no driver matches, the coordinates, driver and
+ * rule for picking the driver: of the entries in the request's responses whose status is
+ * "exclusive", "arrived" or "onboard", the one furthest along the trip is taken, "onboard" being
+ * the last stage. Between drivers at the same stage the earlier entry wins.
+ * When no driver matches, the coordinates, driver and
  * waiting-time mappers return their no-argument empty objects instead of failing. Waypoints are
  * copied in order into PlaceInfoDomain values. A separate merge step pairs coordinates with a
  * trace into one on-board object.
@@ -21,6 +23,44 @@
 public final class TripMapperDomain {
 
     /**
+     * Statuses that make a driver the active one, declared from the earliest stage of the trip to
+     * the latest. The declaration order is what ranks them, so it must not be rearranged.
+     */
+    private enum ActiveDriverStatus {
+        EXCLUSIVE("exclusive"),
+        ARRIVED("arrived"),
+        ONBOARD("onboard");
+
+        private final String apiValue;
+
+        ActiveDriverStatus(String apiValue) {
+            this.apiValue = apiValue;
+        }
+
+        /**
+         * @return stage for a status text from the API, or null if the text is not an active status.
+         */
+        static ActiveDriverStatus fromApiValue(String value) {
+            for (ActiveDriverStatus status : values()) {
+                // Calling equals on the constant's text means a null status is simply a non-match
+                // rather than an exception.
+                if (status.apiValue.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Any stage is later than null, which stands for no driver chosen yet. A stage is not
+         * later than itself.
+         */
+        boolean isLaterThan(ActiveDriverStatus other) {
+            return other == null || compareTo(other) > 0;
+        }
+    }
+
+    /**
      * Private so the class is used only through its static mappers.
      */
     private TripMapperDomain() {
@@ -33,7 +73,7 @@
      */
     public static CoordinatesInfoDomain mapOrderInfoEntityToCoordinatesInfoDomain(OrderInfoResponseEntity response) {
         OrderInfoResponseEntity.RequestEntity requestEntity = response.getRequest();
-        OrderInfoResponseEntity.RequestEntity.ResponsesEntity.DriverEntity driverResponse = getDriverFromRequest(requestEntity);
+        OrderInfoResponseEntity.RequestEntity.ResponsesEntity.DriverEntity driverResponse = findMostAdvancedDriver(requestEntity);
         // With no matching driver there is nothing to place on the map, so an empty object is
         // returned and the waypoints are never read.
         if (driverResponse == null) {
@@ -135,7 +175,7 @@
 
     public static OrderInfoDomain mapOrderInfoEntityToOrderInfoDomain(OrderInfoResponseEntity response) {
         OrderInfoResponseEntity.RequestEntity requestEntity = response.getRequest();
-        OrderInfoResponseEntity.RequestEntity.ResponsesEntity.DriverEntity driverResponse = getDriverFromRequest(requestEntity);
+        OrderInfoResponseEntity.RequestEntity.ResponsesEntity.DriverEntity driverResponse = findMostAdvancedDriver(requestEntity);
         // The request part is mapped whether or not a driver was found; only the driver part falls
         // back to an empty object.
         OrderInfoRequestDomain requestDomain = mapRequestEntityToOrderInfoRequestDomain(requestEntity);
@@ -148,7 +188,7 @@
      * has a matching status.
      */
     public static WaitingTimeDomain mapOrderInfoEntityToWaitingTimeDomain(OrderInfoResponseEntity response) {
-        OrderInfoResponseEntity.RequestEntity.ResponsesEntity.DriverEntity driver = getDriverFromRequest(response.getRequest());
+        OrderInfoResponseEntity.RequestEntity.ResponsesEntity.DriverEntity driver = findMostAdvancedDriver(response.getRequest());
         if (driver == null) {
             return new WaitingTimeDomain();
         }
@@ -165,34 +205,26 @@
     }
 
     /**
-     * @return First driver with status "exclusive", "arrived" or "onboard", or null if there is none.
-     */
-    private static OrderInfoResponseEntity.RequestEntity.ResponsesEntity.DriverEntity getDriverFromRequest(OrderInfoResponseEntity.RequestEntity request) {
+     * @return driver at the latest active stage of the trip, the earliest such entry if several
+     * share that stage, or null if no driver has an active status.
+     */
+    private static OrderInfoResponseEntity.RequestEntity.ResponsesEntity.DriverEntity findMostAdvancedDriver(OrderInfoResponseEntity.RequestEntity request) {
         // The responses object is dereferenced directly, so the request must carry it.
         List<OrderInfoResponseEntity.RequestEntity.ResponsesEntity.DriverEntity> drivers = request.getResponses().getDrivers();
-        return findDriverByStatus(drivers);
-    }
-
-    /**
-     * @return first driver with status "exclusive", "arrived" or "onboard", or null if there is none.
-     */
-    private static OrderInfoResponseEntity.RequestEntity.ResponsesEntity.DriverEntity findDriverByStatus(List<OrderInfoResponseEntity.RequestEntity.ResponsesEntity.DriverEntity> drivers) {
         // Starts as null, so an empty list or one with no matching status returns null.
-        OrderInfoResponseEntity.RequestEntity.ResponsesEntity.DriverEntity driver = null;
-        // The break after the first match makes the earliest match win: statuses ["new",
-        // "arrived", "onboard"] return the second driver, not the third.
+        OrderInfoResponseEntity.RequestEntity.ResponsesEntity.DriverEntity mostAdvancedDriver = null;
+        ActiveDriverStatus latestStatus = null;
+        // The whole list is read, since a later entry may be further along: statuses ["new",
+        // "arrived", "onboard"] return the third driver, not the second.
         for (OrderInfoResponseEntity.RequestEntity.ResponsesEntity.DriverEntity currentDriver : drivers) {
-            String status = currentDriver.getStatus();
-            // Calling equals on the literal means a null status is simply a non-match rather than
-            // an exception.
-            if ("exclusive".equals(status) || "arrived".equals(status) || "onboard".equals(status)) {
-                driver = currentDriver;
+            ActiveDriverStatus status = ActiveDriverStatus.fromApiValue(currentDriver.getStatus());
+            // Only a strictly later stage replaces the choice, so the earlier entry wins a tie.
+            if (status != null && status.isLaterThan(latestStatus)) {
+                mostAdvancedDriver = currentDriver;
+                latestStatus = status;
             }
-            if (driver != null) {
-                break;
-            }
-        }
-        return driver;
+        }
+        return mostAdvancedDriver;
     }
 
     /**
